The invite list shows a separate entry for every phone number, so someone with three numbers takes up three entries with the same name and portrait, and a number saved twice in different formatting appears twice. Please show each contact once, with all their distinct numbers on that entry. Pressing invite should ask which number to use when there are several, showing what kind of number each one is. With only one number it should go straight to the messaging app, as today. A search by number should offer only the matching numbers. The message text must not change.

The list is built from the phone data table, and that table has one row per number, not one per person. The loop in `loadContacts` mirrors this directly: each cursor row with a non-empty number becomes a new `ContactItem`, which goes into the list. Nothing in the loop looks at whether the contact id in column 3 has already been seen. That missing check is the whole cause of the repetition.

The effect is easy to trace. Suppose contact 7, Ann, has "555-0100" as a mobile number, "5550100" synced from another account, and "555-0199" as a home number. The present loop adds three items, all named Ann, each showing one number. Two of them reach the same phone. The user has to work out that these are one person, and has no hint which entry is the mobile, because the projection never asks for the number's type.

There is also a cost in the loading itself. The portrait is read or decoded inside the loop, so Ann's picture is decoded three times and held as three bitmaps. That is not the reason for the change, but grouping by contact removes the repeated work as a consequence, since the picture belongs to the contact and needs reading only when the contact first turns up.

The structure I want is a small `ContactRow` that holds one `ContactItem` plus a list of numbers. I prefer this to putting a list inside `ContactItem`, because that class lives elsewhere and may have other users. The item keeps its id, name, photo and number fields, with the number being the first one found. The adapter's `getItem` can then go on returning a `ContactItem`, so anything that asks the adapter for an item gets the type it gets now.

For the grouping I considered comparing each cursor row with the previous one, since the query sorts by display name. That fails when two different people share a name: the sort does not separate them by id, so their numbers can arrive interleaved, and one person could be split into several entries again. A map from contact id to row handles any order. Rows are appended to the list when first met, so the order by name that the query gives is kept.

Deduplication happens per contact only. Two numbers count as the same when they match after whitespace, parentheses, dots and hyphens are dropped. In the example, "555-0100" and "5550100" both reduce to "5550100", so only the first spelling is kept, and "555-0199" stays as the second entry. I keep the spelling as stored, not the reduced form, because the text on screen and the recipient passed to the messaging app should remain what the address book says.

I deliberately do not try to match a number with a country prefix against the same number without one. "+1 555-0100" becomes "+15550100", which differs from "5550100", so both stay and the user chooses. Guessing at prefixes risks hiding a number that is really different, and showing one choice too many is the milder mistake. The platform helper that strips separators is also tempting, but it discards most letters, so two vanity numbers under one contact could collapse into one. A narrow list of separators is safer.

With the new loop, Ann becomes one entry whose second line reads "555-0100, 555-0199". A contact with a single number shows exactly that number, with no separator. Whether a long joined line wraps or gets cut depends on the row layout, which still has to be checked on a device. The chooser lists every number on its own line in any case, so nothing becomes unreachable.

Pressing invite now goes through `inviteRow`. With one number it calls `sendInvitation` at once, which builds the same `smsto:` address, the same body of name plus fixed text, and the same send action. With several it opens a dialog titled with the contact's name, where each line combines the type and the number, such as "Mobile: 555-0100" on an English device. The type names come from the platform's `getTypeLabel`, which is localised and also handles custom labels, so no new string resource is needed. The cancel button likewise uses the platform's own text.

The type and custom label have to come from the provider, so the projection gains two columns. The loop reads the cursor by index, so I append them as 4 and 5 and leave 0 to 3 where they are. The comment on the projection documents those positions and has to list the new ones too.

The timing of `targetNumber` needs care. Today it is set as soon as the button is pressed, and `SmsObserver` compares outbox addresses with it. With a chooser in between, the press alone no longer decides the number. I set the field in `sendInvitation`, after the choice, so cancelling the dialog leaves the previous value in place and the observer never waits for a number the user did not pick. The field's comment describes the button press, so it has to change as well.

Search keeps its filter and query as they are. The filter selects number rows before grouping, so searching for "0199" returns only "555-0199" for Ann. Her entry then carries that single number, and invite goes straight to messaging. I think this is right, since the user has already said which number is meant. A filter that matches Ann's name lets all her rows through, so both distinct numbers are offered. Fetching the remaining numbers after a match on one of them would need a second query and would undo what the user typed.

A dialog brings one lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in `onDestroyWork`, next to where the observer is unregistered. The same helper runs before a new chooser is shown, so a quick double press cannot leave two of them stacked. The user has to press invite again after a rotation, which is acceptable for such a short step.

Tests should pin the grouping first: Ann's three rows give one entry with two numbers, two contacts with the same name and interleaved rows give two entries in first-seen order, and rows with empty numbers still add nothing. For the invitation, a single number should start the messaging intent with no dialog, while two numbers should leave `targetNumber` untouched until one is picked, after which the intent's address and `targetNumber` both hold the chosen number as it is stored. A number with a country prefix next to one without should stay as two choices.

@@ -1,18 +1,21 @@
 /*
- * Lists phone contacts that have a number and lets the user send each one an invitation SMS
- * through the system messaging app. loadContacts fills a list of ContactItem from the contacts
- * provider, either with every row or with rows matching the filter that searchWatcher builds, and
- * the adapter shows whichever list it was given last. Tapping an invite button records the target
+ * Lists phone contacts that have a number, one row per contact, and lets the user send each one an
+ * invitation SMS through the system messaging app. loadContacts fills a list of ContactRow from the
+ * contacts provider, either with every number or with the numbers matching the filter that
+ * searchWatcher builds, and the adapter shows whichever list it was given last. Tapping an invite
+ * button asks which number to use when the contact has several, and then records the target
  * number. SmsObserver, registered on the SMS provider, scans the outbox and fires an analytics
  * event when a message to that number carries the app's download address.
  */
 package com.privaria.beauty.zuimei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -42,7 +45,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteContact extends AbstractBaseActivity implements View.OnClickListener {
 
@@ -60,10 +65,11 @@
   private Button searchButton;
   /**
    * Column order matters because loadContacts reads the cursor by index: 0 name, 1 number, 2 photo
-   * id, 3 contact id.
+   * id, 3 contact id, 4 number type, 5 custom type label.
    */
   private static final String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-      ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+      ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
 
   /**
    * Null until the user types anything, in which case a search loads every contact.
@@ -72,10 +78,14 @@
   private ContentResolver resolver;
   private String sentAction = "SENT_SMS_ACTION";
   /**
-   * Number of the last contact whose invite button was pressed; SmsObserver compares outbox
-   * addresses with it.
+   * Number the last invitation was addressed to, set once the number is settled and not when the
+   * invite button is pressed; SmsObserver compares outbox addresses with it.
    */
   String targetNumber = null;
+  /**
+   * Dialog asking which number to invite, or null when none is open.
+   */
+  private AlertDialog numberChooser;
 
   /**
      * 发送短信成功或失败的广播接收器
@@ -131,6 +141,9 @@
     Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         + " COLLATE LOCALIZED ASC");
     if (phoneCursor != null) {
+      // The provider returns one cursor row per number. Contacts that share a display name can
+      // arrive interleaved, so rows are looked up by contact id, not compared with the last one.
+      Map<Long, ContactRow> rowsById = new HashMap<Long, ContactRow>();
       while (phoneCursor.moveToNext()) {
 
         final String phoneNumber = phoneCursor.getString(1);
@@ -139,30 +152,46 @@
           continue;
         }
 
-        final String name = phoneCursor.getString(0);
         final Long contactid = phoneCursor.getLong(3);
-        final Long photoid = phoneCursor.getLong(2);
-        Bitmap icon = null;
-
-        // A positive photo id means a stored photo, read through the contact's URI; otherwise the
-        // bundled default portrait is decoded for this row.
-        if (photoid > 0) {
-          Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-          InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-          icon = BitmapFactory.decodeStream(input);
-        } else {
-          icon = BitmapFactory.decodeResource(getResources(), R.drawable.bestgirl_user_edit_portrait_male);
+        ContactRow row = rowsById.get(contactid);
+        if (row == null) {
+          // Appending on first sight keeps the name order of the query.
+          row = new ContactRow(readContactItem(phoneCursor));
+          rowsById.put(contactid, row);
+          friendList.add(row);
         }
-
-        ContactItem map = new ContactItem();
-        map.id = contactid;
-        map.name = name;
-        map.number = phoneNumber;
-        map.photo = icon;
-        friendList.add(map);
+        row.addNumber(phoneNumber, phoneCursor.getInt(4), phoneCursor.getString(5));
       }
       phoneCursor.close();
     }
+  }
+
+  /**
+   * Builds the item for the contact at the cursor's current row; its number is the one in that row.
+   */
+  private ContactItem readContactItem(Cursor phoneCursor) {
+    final Long contactid = phoneCursor.getLong(3);
+    final Long photoid = phoneCursor.getLong(2);
+
+    ContactItem map = new ContactItem();
+    map.id = contactid;
+    map.name = phoneCursor.getString(0);
+    map.number = phoneCursor.getString(1);
+    map.photo = loadPhoto(contactid, photoid);
+    return map;
+  }
+
+  /**
+   * A positive photo id means a stored photo, read through the contact's URI; otherwise the bundled
+   * default portrait is decoded for this contact.
+   */
+  private Bitmap loadPhoto(Long contactid, Long photoid) {
+    if (photoid > 0) {
+      Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
+      InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+      return BitmapFactory.decodeStream(input);
+    }
+    return BitmapFactory.decodeResource(getResources(), R.drawable.bestgirl_user_edit_portrait_male);
   }
 
   @Override
@@ -227,7 +256,7 @@
 
     @Override
     public Object getItem(int position) {
-      return (ContactItem) items.get(position);
+      return ((ContactRow) items.get(position)).item;
     }
 
     @Override
@@ -237,7 +266,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-      final ContactItem item = (ContactItem) items.get(position);
+      final ContactRow row = (ContactRow) items.get(position);
+      final ContactItem item = row.item;
       ContactViewHolder viewHolder;
       // Rows are recycled: a new row is inflated only when none is passed in, and its child views
       // are cached in the tag.
@@ -254,7 +284,7 @@
         viewHolder = (ContactViewHolder) convertView.getTag();
       }
       viewHolder.name.setText(item.name);
-      viewHolder.content.setText(item.number);
+      viewHolder.content.setText(row.describeNumbers());
 
       // 显示头像
       viewHolder.icon.setImageBitmap(item.photo);
@@ -264,25 +294,133 @@
 
         @Override
         public void onClick(View v) {
-          InviteContact.this.targetNumber = item.number;
-          StringBuilder str = new StringBuilder();
-          // The message text is the contact's name followed by a fixed string resource.
-          str.append(item.name).append(InviteContact.this.getResources().getString(R.string.bestgirl_share_to_contact_manong));
-          // 1.创建 Intent
-          Intent sendIntent = new Intent();
-          // 2.指出数据
-          Uri smsToUri = Uri.parse("smsto:" + item.number);
-          sendIntent.setData(smsToUri);
-          sendIntent.putExtra("sms_body", str.toString());
-          // 3.指出 Action
-          sendIntent.setAction(Intent.ACTION_SENDTO);
-          // Opens the messaging app with recipient and body filled in; the user sends from there,
-          // so the outcome is only seen through SmsObserver.
-          startActivity(sendIntent);
+          InviteContact.this.inviteRow(row);
         }
       });
       convertView.setTag(viewHolder);
       return convertView;
+    }
+  }
+
+  /**
+   * Starts the invitation for one contact: at once when there is a single number, otherwise after
+   * the user has picked one.
+   */
+  private void inviteRow(ContactRow row) {
+    if (row.numbers.size() == 1) {
+      sendInvitation(row.item, row.numbers.get(0).number);
+    } else {
+      showNumberChooser(row);
+    }
+  }
+
+  /**
+   * Lists the contact's numbers with their types. Cancelling sends nothing and leaves targetNumber
+   * as it was.
+   */
+  private void showNumberChooser(final ContactRow row) {
+    final CharSequence[] choices = new CharSequence[row.numbers.size()];
+    for (int i = 0; i < choices.length; i++) {
+      ContactNumber entry = row.numbers.get(i);
+      // The platform supplies the localized type name, or the user's own label for a custom type.
+      choices[i] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), entry.type, entry.label) + ": " + entry.number;
+    }
+
+    dismissNumberChooser();
+    numberChooser = new AlertDialog.Builder(this).setTitle(row.item.name).setItems(choices, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendInvitation(row.item, row.numbers.get(which).number);
+      }
+    }).setNegativeButton(android.R.string.cancel, null).show();
+  }
+
+  private void dismissNumberChooser() {
+    if (numberChooser != null) {
+      numberChooser.dismiss();
+      numberChooser = null;
+    }
+  }
+
+  private void sendInvitation(ContactItem item, String number) {
+    targetNumber = number;
+    StringBuilder str = new StringBuilder();
+    // The message text is the contact's name followed by a fixed string resource.
+    str.append(item.name).append(getResources().getString(R.string.bestgirl_share_to_contact_manong));
+    // 1.创建 Intent
+    Intent sendIntent = new Intent();
+    // 2.指出数据
+    Uri smsToUri = Uri.parse("smsto:" + number);
+    sendIntent.setData(smsToUri);
+    sendIntent.putExtra("sms_body", str.toString());
+    // 3.指出 Action
+    sendIntent.setAction(Intent.ACTION_SENDTO);
+    // Opens the messaging app with recipient and body filled in; the user sends from there,
+    // so the outcome is only seen through SmsObserver.
+    startActivity(sendIntent);
+  }
+
+  /**
+   * One list entry: a contact and its distinct numbers, in the order the provider returned them.
+   */
+  static final class ContactRow {
+    final ContactItem item;
+    final List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+
+    ContactRow(ContactItem item) {
+      this.item = item;
+    }
+
+    /**
+     * Adds a number unless the contact already has it, possibly in another formatting; the first
+     * spelling is the one kept.
+     */
+    void addNumber(String number, int type, String label) {
+      String bareNumber = ContactNumber.stripFormatting(number);
+      for (ContactNumber known : numbers) {
+        if (ContactNumber.stripFormatting(known.number).equals(bareNumber)) {
+          return;
+        }
+      }
+      numbers.add(new ContactNumber(number, type, label));
+    }
+
+    /**
+     * All numbers on one line, separated by commas.
+     */
+    String describeNumbers() {
+      StringBuilder text = new StringBuilder();
+      for (ContactNumber entry : numbers) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(entry.number);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * A number as stored in the address book, with the type and custom label it was saved under.
+   */
+  static final class ContactNumber {
+    final String number;
+    final int type;
+    final String label;
+
+    ContactNumber(String number, int type, String label) {
+      this.number = number;
+      this.type = type;
+      this.label = label;
+    }
+
+    /**
+     * Drops spaces, parentheses, dots and hyphens, for comparison only. A country prefix is kept,
+     * so a number with one and the same number without one count as different.
+     */
+    static String stripFormatting(String number) {
+      return number.replaceAll("[\\s().-]", "");
     }
   }
 
@@ -317,6 +455,8 @@
 
   @Override
   public void onDestroyWork() {
+    // An open chooser would leak its window once the activity is gone.
+    dismissNumberChooser();
     // 取消 ContentObserver
     this.getContentResolver().unregisterContentObserver(smsObserver);
   }
